When one reply holds several credit events for the same task, the finished-task popup repeats that task's name once per event, so three reads show as "Read,Read,Read". Each distinct name should appear once, in first-seen order, with a count when it repeats, such as "Read x3". Events without a summary should add no text, instead of "null" or a stray comma. Gold totals stay the same.

The popup text comes from a loop that does two jobs at once: it adds up event.credit and appends every event.summary with a comma between entries. Nothing there looks at whether a summary has already been written, so the task name grows by one entry per event. Repeats are a natural case. One caller passes a single task id to showCreditPopup, and a reply for one id that carries several events probably carries the same summary each time. The gold number already condenses those events into one figure, and the name next to it should do the same.

I separate the two jobs. The loop in the callback keeps only the sum, and a static method beside parseCreditEvents turns the event list into the name. It counts events per summary in a LinkedHashMap, which keeps the order of first appearance, so the name still starts with whichever task came first in the reply. Simply dropping duplicates would be shorter, but it would hide why the gold is higher than one event is worth; the count explains it. Making the method public and free of Context or View lets a test feed it the output of parseCreditEvents directly, without a popup.

Take events (10, "Read"), (10, "Read") and (5, "Share"). The present lines give gold 25 and the name "Read,Read,Share"; the new ones give gold 25 and "Read x2,Share". For (10, "Read") and (5, "Share") both give 15 and "Read,Share", because a count is written only above one. Lists whose summaries are all present and all different therefore read exactly as they do now.

Missing summaries need a decision, since counting them would produce something like "null x2". Appending a null String to a StringBuilder writes the word "null", so today (10, "Read") followed by an event with a null summary reads "Read,null", and an empty summary in second place leaves "Read,". I skip both in the name while their credit still counts towards the total. If no event has a summary, the popup still appears for a positive total, with an empty task name in place of "null"; how the popup lays out an empty name still has to be checked. The count is of events, not of credits, so an event with zero or negative credit still raises it. The total > 0 condition is untouched, so whether the popup appears does not change.

The comment above the loop describes the comma joining and has to move with the behaviour. A test should pin down the repeated case, first-seen order when repeats are not adjacent ("Read", "Share", "Read" gives "Read x2,Share"), the unchanged distinct case, a missing summary at the start, middle and end with no stray comma, and an empty list giving an empty string.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,24 +49,15 @@
                 // A reply without an events array gives an empty list, so no popup appears.
                 if (creditEventList != null && creditEventList.size() > 0) {
                     int total = 0;
-                    StringBuilder summary = new StringBuilder();
-
-                    int size = creditEventList.size();
-                    // Credits are summed and summaries joined with commas. Events (10, "Read") and
-                    // (5, "Share") give gold 15 and task name "Read,Share".
-                    for (int i = 0; i < size; ++i) {
-                        CreditEvent event = creditEventList.get(i);
+                    // Every event counts towards the gold, including one without a summary.
+                    for (CreditEvent event : creditEventList) {
                         total += event.credit;
-                        summary.append(event.summary);
-                        if (i != size - 1) {
-                            summary.append(",");
-                        }
                     }
                     // A total of zero or less shows nothing, even when events exist.
                     if (total > 0) {
                         FinishTaskPopWindow.getInstance(context)
                                 .setGoldNum(total)
-                                .setTaskName(summary.toString())
+                                .setTaskName(buildTaskName(creditEventList))
                                 .show(anchorView);
                     }
                 }
@@ -107,6 +100,30 @@
         }
         // Reached when URL rejects the built URI string.
         return null;
+    }
+
+    public static String buildTaskName(List<CreditEvent> creditEvents) {
+        // Each summary is named once, in order of first appearance, with a count when it repeats.
+        // Summaries "Read", "Share", "Read" give "Read x2,Share". Missing ones are left out.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CreditEvent event : creditEvents) {
+            if (!TextUtils.isEmpty(event.summary)) {
+                Integer count = counts.get(event.summary);
+                counts.put(event.summary, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                name.append(" x").append(entry.getValue());
+            }
+        }
+        return name.toString();
     }
 
     public static List<CreditEvent> parseCreditEvents(String creditEvents) {
